When a MediaModel builder setter cannot be resolved, the deserializer fails with a generic RuntimeException. Its message comes only from the reflection error, so it never says which JSON field was being read or that the builder no longer matches the deserializer. A null field name fails with a bare NullPointerException that has no message. Both failures should say what went wrong. A missing setter should name the JSON field and the expected setter signature, and should still be a RuntimeException with the reflection error as its cause. A null name should be rejected with a clear message.

Today `getField` maps a JSON name to a case index and calls `MediaModel.Builder.class.getDeclaredMethod` with the setter name and its exact parameter type. If the builder drifts, for example `setDuration` is renamed or `setTimeAddedMs` changes from `long` to `Long`, `getDeclaredMethod` throws a checked `NoSuchMethodException`. The catch block passes it to `Throwables.propagate`, which wraps it in a plain `RuntimeException`. That wrapper's message is only the cause's `toString()`: the reflection exception's class name and the method signature it looked for. Nothing in it says which JSON field was being resolved, or that the mismatch is between this deserializer and the builder.

The second weakness is a null name. `fieldCache.get(null)` on a `HashMap` simply returns null. The string switch then dereferences the name, and the resulting `NullPointerException` has no message. Because it is a runtime exception, `Throwables.propagate` rethrows it unchanged. If this is the very first call, the cache has also just been created as a side effect. Whoever reads the trace learns nothing about the cause.

For the missing setter I want the failure raised at the point where all the context is available: the JSON name, the setter name and the parameter type. The nine cases share one pattern, so I am putting the lookup in a small private static helper. It takes the JSON name, the setter name and the parameter `Class`, calls `getDeclaredMethod`, and turns a `NoSuchMethodException` into an `IllegalStateException`. The message reads "MediaModel.Builder has no setter <name>(<type>) for JSON field "<json>"", and the original exception is kept as the cause. Each case then becomes `FbJsonField.jsonField(findSetter(str, "setX", T))`. The helper returns `java.lang.reflect.Method`, which is what `getDeclaredMethod` already returns and what `jsonField` already receives, so I need one new import.

The alternative the code suggests is to leave the lookups alone and build a better message in the existing `catch (Exception e)`. That catch sees every exception from the try block, though, including whatever `super.getField` or `FbJsonField.jsonField` might throw. It cannot tell a missing setter apart from those without inspecting exception types, and it no longer knows which setter and type were requested. Handling the failure in the helper keeps the message exact and leaves the catch block's behaviour as it is.

I am choosing `IllegalStateException` on purpose. A missing setter means the deserializer and the builder are out of step, which is a state problem in the program rather than bad input. It is also a `RuntimeException`, so any caller catching `RuntimeException` today still catches it, and `getCause()` still returns the `NoSuchMethodException`. The only observable differences are the concrete class and a message that now explains itself. The task does not name this change.

When the helper's exception reaches the existing catch, `Throwables.propagate` rethrows it unchanged because it is unchecked, so it arrives at the caller as is. I am keeping the catch block itself. `FbJsonField.jsonField` is an outside call and may well declare checked exceptions, and removing the catch could stop the file compiling. Its comment needs correcting, because it currently says `NoSuchMethodException` gets wrapped in a `RuntimeException`, which will no longer happen on this path.

For null I am adding an explicit check at the top of `getField`, before the lock is taken. It throws a `NullPointerException` whose message says the JSON field name must not be null. I am keeping `NullPointerException` rather than switching to `IllegalArgumentException`, so a caller that handles the current failure by type still sees the same type, now with a message. A side benefit is that a null name on the first call no longer creates the cache before failing. That was harmless, but it was an odd side effect of an invalid call.

Take "duration" resolved after `setDuration` has been renamed. The present lines throw a `RuntimeException` whose message is roughly "java.lang.NoSuchMethodException: ...MediaModel$Builder.setDuration(int)". The new lines throw an `IllegalStateException` with the message "MediaModel.Builder has no setter setDuration(int) for JSON field "duration"" and the same cause. For "mime_type" the parameter prints as `com.facebook.ipc.media.data.MimeType`, because `getName()` on a class gives its fully qualified name. For "time_added_ms" it prints `long`, since `Long.TYPE.getName()` is "long". For a null name, the present code gives a message-less `NullPointerException` from the switch. The new code gives "MediaModel.Builder JSON field name must not be null".

A few edge cases are worth checking. The helper throws before anything is cached, so a failed lookup leaves no entry for that name, and the next call will try again and fail the same way. That matches today's behaviour, where the exception also skips `fieldCache.put`. Unknown names still fall through to the `default` index 65535, match no case, and reach `super.getField`. Successful lookups return the same `Method` objects as before, so the cached `FbJsonField` values do not change.

Several comments depend on the old mechanism. The comment on case 0 says `NoSuchMethodException` is "thrown and rethrown below". I am rewording it to say that the exact parameter type is still required and that a mismatch now fails with an `IllegalStateException` naming the JSON field and setter. The class header gets one sentence describing both failure modes, so the documented contract matches the code.

A test should pin down three things. First, every known name still resolves to a non-null field, twice in a row, with the second call served from the cache. Second, a null name throws `NullPointerException` with the new message. Third, the helper's message for a missing setter contains the JSON name, the setter name and the parameter type name. Because the real builder has all nine setters, that third check probably needs reflection, or a deliberately wrong setter name passed to the helper, to exercise the failure path.

@@ -4,7 +4,9 @@
  * by every instance. On a miss it turns the name into a case index, looks up the setter by
  * reflection with its exact parameter type, and caches the result. Names it does not know go to
  * the superclass and are not cached. All of this runs under the class lock, so lookups from
- * different threads happen one at a time.
+ * different threads happen one at a time. A setter that cannot be found fails with an
+ * IllegalStateException naming the JSON field and the expected setter signature, and a null name
+ * is rejected with a descriptive NullPointerException.
  */
 package com.facebook.media.model;
 
@@ -13,6 +15,7 @@
 import com.facebook.ipc.media.data.MimeType;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     // Resolves the builder setter for a JSON field name and caches it
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
+        if (str == null) {
+            // Without this check the string switch below fails with a message-less exception.
+            throw new NullPointerException("MediaModel.Builder JSON field name must not be null");
+        }
         char c = 0;
         synchronized (MediaModel_BuilderDeserializer.class) {
             // On the first call the cache is only created, since it is known to be empty.
@@ -81,34 +88,34 @@
                 }
                 switch (c) {
                     case 0:
-                        // getDeclaredMethod needs the exact parameter type, here the primitive
-                        // int. If a setter is renamed or its type changes, NoSuchMethodException
-                        // is thrown and rethrown below.
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setDuration", Integer.TYPE));
+                        // findSetter needs the exact parameter type, here the primitive int. If a
+                        // setter is renamed or its type changes, findSetter fails with an
+                        // IllegalStateException naming this JSON field and the missing setter.
+                        field = FbJsonField.jsonField(findSetter(str, "setDuration", Integer.TYPE));
                         break;
                     case 1:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setFilePathUri", String.class));
+                        field = FbJsonField.jsonField(findSetter(str, "setFilePathUri", String.class));
                         break;
                     case 2:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setHeight", Integer.TYPE));
+                        field = FbJsonField.jsonField(findSetter(str, "setHeight", Integer.TYPE));
                         break;
                     case 3:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setId", String.class));
+                        field = FbJsonField.jsonField(findSetter(str, "setId", String.class));
                         break;
                     case 4:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setMediaType", String.class));
+                        field = FbJsonField.jsonField(findSetter(str, "setMediaType", String.class));
                         break;
                     case 5:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setMimeType", MimeType.class));
+                        field = FbJsonField.jsonField(findSetter(str, "setMimeType", MimeType.class));
                         break;
                     case 6:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setOrientation", Integer.TYPE));
+                        field = FbJsonField.jsonField(findSetter(str, "setOrientation", Integer.TYPE));
                         break;
                     case 7:
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setTimeAddedMs", Long.TYPE));
+                        field = FbJsonField.jsonField(findSetter(str, "setTimeAddedMs", Long.TYPE));
                         break;
                     case '\b':
-                        field = FbJsonField.jsonField(MediaModel.Builder.class.getDeclaredMethod("setWidth", Integer.TYPE));
+                        field = FbJsonField.jsonField(findSetter(str, "setWidth", Integer.TYPE));
                         break;
                 }
                 if (field != null) {
@@ -119,10 +126,27 @@
                 // before reaching the superclass.
                 return super.getField(str);
             } catch (Exception e) {
-                // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked
-                // ones, such as NoSuchMethodException, in a RuntimeException.
+                // Throwables.propagate rethrows runtime exceptions unchanged, so a missing setter
+                // reaches the caller as the IllegalStateException that names the JSON field.
+                // Any checked exception is still wrapped in a RuntimeException.
                 throw Throwables.propagate(e);
             }
         }
     }
+
+    /**
+     * Looks up a MediaModel.Builder setter by name and exact parameter type. A missing setter means
+     * the builder and this deserializer disagree, so the failure names the JSON field, the setter
+     * and the parameter type, and keeps the NoSuchMethodException as its cause.
+     */
+    private static Method findSetter(String jsonName, String setterName, Class<?> paramType) {
+        try {
+            return MediaModel.Builder.class.getDeclaredMethod(setterName, paramType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "MediaModel.Builder has no setter " + setterName + "(" + paramType.getName()
+                            + ") for JSON field \"" + jsonName + "\"",
+                    e);
+        }
+    }
 }
